Tapping the test button while a connectivity test is still running starts a second test. Both runs share the same test object and status log. The first run to finish dismisses the progress dialog and shows its log while the other is still working, and its results may be mixed with the other run's. The dialog can also be cancelled, which makes a second tap easy. The screen should allow only one test at a time: the button should not start a new run until the current one has finished and its log is on screen.

Each click on the button resets the text view and starts a new thread running test_run. That runnable sends message 2 so the handler shows the progress dialog. It then calls doWccTest, which sends the request through the single shared dc instance, and finally sends message 1. On message 1 the handler puts dc.getNetStatus() into the text view and dismisses the dialog. Nothing in the click listener checks whether an earlier thread is still running.

The dialog is the only thing that might block a second tap, and it does not do that reliably. It is set cancelable, so back dismisses it while the request keeps running. It is also shown only when message 2 reaches the UI thread, so there is a short window after the click in which the button is fully live. In either case a second tap starts a second thread against the same dc.

Take a quick double tap as an example. Today two threads start. Both post message 2, and the second show is harmless. Both call sendTestMessage on the same object at once. Whichever finishes first posts message 1, and the handler then writes getNetStatus into the view and dismisses the dialog. The user sees a finished result while the second request is still in flight. Its later message 1 silently replaces the text. Because getNetStatus probably reads a log that sendTestMessage builds up inside dc, the first text shown may hold half of the second run's entries as well. Neither outcome matches "one connectivity test per button press".

With the fix, the first tap marks a run as active and disables the button. The second tap, if it gets through before the disable takes effect, sees the flag and returns at once. Exactly one thread runs. Its message 1 clears the flag, re-enables the button, shows the log and dismisses the dialog. If the user cancels the dialog mid-run, the button stays disabled until message 1 arrives, so no overlapping run can start.

I keep the state in a plain boolean field and do not use an atomic. The only code that reads or writes it is the click listener and mHandler. Both run on the UI thread, because mHandler is built in onCreate and the listener is an ordinary view callback. One thread owns the flag, so there is no race to guard against. The worker thread never touches the flag. It only posts message 1 as it already does.

Another option the code suggests is to drop message 2 and show the dialog straight from onClick, making the dialog itself the guard. That does not work while the dialog is cancelable, and making it non-cancelable would change behaviour users may rely on. Another option is to give each run its own DataConnectTest. That would keep logs apart, but the handler reads the shared dc field, so it would need reworking. It would also still allow several dialogs' worth of runs to race for the text view. Refusing overlapping runs is the smallest change that makes the screen do what its header says.

Setting the flag and toggling the button always happen together, so I put both in a small private helper. That way the click path and the completion path cannot drift apart. In the handler I clear the running state first in case 1, before calling getNetStatus and dismiss. The whole switch sits inside a try that swallows exceptions. If getNetStatus threw, or dismiss failed because the window had gone, clearing the state afterwards would never happen and the button would stay disabled for good.

A worker that dies from an unchecked exception inside sendTestMessage never posts message 1. Today that case also leaves the dialog showing. IOException is already caught in doWccTest, so message 1 does get sent on ordinary network failures and the button comes back. I leave the unchecked case alone. On Android an uncaught exception on a background thread probably ends the process anyway, so a stuck button would not outlive it.

The header comment states that every run shares dc. I extend it to say that only one run is in flight at a time and that clicks in between are ignored, so it matches the new behaviour. The message codes, their meaning, the dialog text and the request URL stay as they are. Callers build the activity through Robolectric with setup() and get(). Nothing in that path changes: onCreate still wires the same views, and the new field starts as false.

A test should build the activity and click the button once. It should then check that the button is disabled, and click again to confirm that no second thread starts, for instance by counting calls on a stubbed test object. After the looper processes message 1, the button should be enabled again and the text view should hold getNetStatus. A further case can cancel the dialog while a run is pending and check that the button stays disabled until message 1 is handled.

@@ -2,7 +2,9 @@
  * Screen that runs one connectivity test per button press and shows the resulting log. A click
  * starts a worker thread running test_run, which posts message 2 to show a progress dialog, runs
  * DataConnectTest with a POST, then posts message 1. On message 1 the UI thread shows getNetStatus
- * and dismisses the dialog. Every run shares the single DataConnectTest instance.
+ * and dismisses the dialog. Every run shares the single DataConnectTest instance, so only one run
+ * may be in flight at a time: the button is disabled from the click until message 1 is handled,
+ * and clicks arriving in between are ignored.
  */
 package com.zalviza.nettest;
 
@@ -25,6 +27,9 @@
 	private Button btn_test;
 	private TextView tv_show;
 	private Handler mHandler;
+	// True from the click that starts a run until message 1 of that run is handled. Only read and
+	// written on the UI thread (the click listener and mHandler), so it needs no locking.
+	private boolean testRunning = false;
 	private final String testStr=MbConstant.Mb_URL + "/api/Newconfig?udid=88888888888888888&v=4.0&dos=Android&dosv=8&app=WccStandard&advon=1&model=test&dist=test";
 	public Runnable test_run = new Runnable(){
 		@Override
@@ -49,6 +54,12 @@
 		btn_test.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (testRunning) {
+					// A run is still using dc; starting another would mix both logs and let the
+					// first run's message 1 dismiss the dialog while the second is still going.
+					return;
+				}
+				setTestRunning(true);
 				tv_show.setText("显示");
 				Thread net_thread = new Thread(test_run);
 				net_thread.start();
@@ -65,6 +76,8 @@
 				try {
 					switch (msg.what) {
 					case 1:
+						// End the run first so a failure below cannot leave the button disabled.
+						setTestRunning(false);
 						tv_show.setText(dc.getNetStatus());
 						pd.dismiss();
 						break;
@@ -81,6 +94,12 @@
 		};
 	}
 
+	// Marks a run as started or finished and keeps the button in step with it. UI thread only.
+	private void setTestRunning(boolean running) {
+		testRunning = running;
+		btn_test.setEnabled(!running);
+	}
+
 	private void doWccTest(){
 			try {
 				// The returned body is dropped; only the status log, read later through
